The building picker screen repeats itself and takes detours, which makes small changes risky. Both launch methods assemble the same arguments separately, and the community id key is typed out again where it is read. The reply handler copies buildings through a spare list before they reach the real one, view setup mixes list, divider and progress work in one run, and returning the result keeps looking up the activity. Please tidy this so each thing is stated once and reads directly. Nothing should change for callers: same launch signatures, argument key, list contents, progress states and returned extras.

I start with what must not move, because this is a tidy-up and not a change of behaviour. The screen takes a community id, shows the buildings from a reply, and hands back whatever extras the next screen supplies. Every simplification has to leave those three things as they are, and the public fields and the two public launch methods have to keep their names and types.

The clearest duplication is in the two launchForResult overloads. Each creates a Bundle, puts the community id under "communityId", and passes it to FragmentLaunch with the class name and request code. The only real difference is whether the caller is a Fragment or an Activity. The same string then appears a third time in parseArguments. If someone mistypes or renames one of the three, the compiler says nothing, and getLong quietly returns 0 for a missing key, so the screen would go on with the wrong community.

I put the key in one private constant and the bundle in one private static helper, buildArguments. Both overloads then differ only in their from parameter, which is what the comment above them already says. I considered having one overload call the other, but a Fragment and an Activity receive results in different ways, so routing one through the other could send the reply to the wrong receiver. Sharing only the bundle avoids that.

The literal value of the key stays "communityId". AddressSwitchStyleView opens this screen through FragmentLaunch.newIntent with the class name and its own args, so it does not go through either launcher. It probably writes the same key itself, which means the value is effectively a contract with code outside this class. I keep the constant private, because nothing here needs it to be public, and I add a short comment on why the value is fixed.

One detail in the launchers is the boxed Long. Today putLong unboxes communityId, so a null id throws a NullPointerException before FragmentLaunch is called. With the helper, the bundle is built while the arguments to FragmentLaunch.launchForResult are being evaluated, so a null still throws before the launch starts. I leave that alone; softening it would be a different decision about what a missing community means.

Next is the success callback. It clears mBuildings, creates a fresh list, declares result as null, nests two conditions, fills the temporary list and then copies it into mBuildings. The temporary list has no use: nothing reads it between the fill and the copy. The nesting exists only because the response and its body can each be missing, and one conditional expression followed by one check says the same thing.

The new code still clears first, then derives result as null when the response is null and as getResponse() otherwise, and adds the buildings straight into mBuildings when both the body and its list are present. I keep filling the existing list and do not assign a new one to the field, because the adapter is constructed with mBuildings itself. Replacing the field would leave the adapter holding the old rows, and notifyDataSetChanged would redraw stale data.

Two inputs show that this is equivalent. Suppose mBuildings holds A and B from an earlier load and a retry returns B and C. Under the present lines the list is cleared, the temporary list becomes B, C, and mBuildings ends as B, C with loadingSuccess. Under the new lines it is cleared and B, C are added directly, giving the same rows and the same state. Now suppose the reply arrives with a null body. Today result is null, the temporary list stays empty, mBuildings ends empty and loadingSuccessButEmpty is called. In the new form result is null, the add is skipped, and the same empty state follows.

The emptiness test can also become mBuildings.isEmpty(). CollectionUtils.isEmpty additionally accepts null, but mBuildings.clear() has already run on the same reference a few lines earlier, so a null there would have failed before the check. That makes the library call unnecessary, and its import goes with it. The empty state matters to more than users: FormTest waits for the progress description and compares it with empty_hint_text, so that branch has to keep calling loadingSuccessButEmpty.

View setup is not duplicated as a whole, but it does several jobs in one stretch and calls ModuleApplication.getContext() three times just to build the divider. I split it into initBuildingList, createDivider and attachUiProgress, with initViews calling the list step before the progress step. The order matters: attach takes mRoot and mRecyclerView, and today the list already has its adapter by then. Keeping the list first preserves that sequence, and loading() still comes last.

In createDivider a single local Context replaces the three lookups, which needs an import for Context. I keep the application context for the divider and getContext() for the LinearLayoutManager and UiProgress, exactly as now. Merging them into one context would look tidier but could change which theme or resources a view resolves against, and that is not worth it here. The literal 1 and the false passed to the divider also stay, since I would have to check that constructor before giving either of them a name.

The last spot is returnResult. It looks up getActivity() four times and data.getExtras() twice, and the whole body sits inside one compound condition. I take the activity once, return early if it is null, finishing, or if data is null, and then do the work at the top level. The negated condition needs care: "not null and not finishing and data not null" becomes "null or finishing or data null", and the short circuit still protects the isFinishing() call when there is no activity.

For an example, take a reply whose extras hold buildingId 7. Both forms create a fresh Intent, copy the extras, set RESULT_OK and finish, so the caller receives buildingId 7. With a non-null data Intent that has no extras, both forms still set RESULT_OK with an empty Intent and finish. With null data, both do nothing and the building list stays open. I keep copying extras only and do not forward data itself, because forwarding it would also pass along any action or URI it carries.

A test for this should pin outcomes and not structure. Launching through each overload with community id 42 should hand the fragment the same mCommunityId. Delivering a filled reply twice should leave one set of rows, and a reply with no body or no building list should show the empty state. An OK result with extras should reach the caller unchanged, while null data should leave the screen showing. None of those expectations depends on the new helpers, so they would hold equally against the present code, which is the property I want from a refactor.

@@ -9,6 +9,7 @@
 package com.taltevo.android.modual.form.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +44,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class SwitchBuildingFragment extends BaseFragment implements UiProgress.Callback{
+
+    /**
+     * Key of the community id in the arguments bundle. The value must stay as it is, because this
+     * screen can also be opened with a bundle that was not built here.
+     */
+    private static final String KEY_COMMUNITY_ID = "communityId";
 
     public FrameLayout mRoot;
     public RecyclerView mRecyclerView;
@@ -75,21 +80,15 @@
             // Cleared first, so a retry replaces the rows instead of appending to them.
             mBuildings.clear();
 
-            List<BuildingDTO> list = new ArrayList<>();
-            ListBuildingCommandResponse result = null;
+            // A missing body or building list is treated as an empty list.
             ListBuildingsRestResponse restResponse = (ListBuildingsRestResponse) response;
-            // A missing body or building list is treated as an empty list.
-            if (restResponse != null) {
-                result = restResponse.getResponse();
-                if (result != null && result.getBuildings() != null) {
-                    list.addAll(result.getBuildings());
-                }
+            ListBuildingCommandResponse result = restResponse == null ? null : restResponse.getResponse();
+            if (result != null && result.getBuildings() != null) {
+                mBuildings.addAll(result.getBuildings());
             }
-            mBuildings.addAll(list);
-
             mBuildingAdapter.notifyDataSetChanged();
 
-            if (CollectionUtils.isEmpty(mBuildings)) {
+            if (mBuildings.isEmpty()) {
                 mUiProgress.loadingSuccessButEmpty();
             } else {
                 mUiProgress.loadingSuccess();
@@ -142,21 +141,28 @@
      * receives the result.
      */
     public static void launchForResult(Fragment from, int requestCode, Long communityId) {
+        FragmentLaunch.launchForResult(from, SwitchBuildingFragment.class.getName(),
+                buildArguments(communityId), requestCode);
+    }
+
+    public static void launchForResult(Activity from, int requestCode, Long communityId) {
+        FragmentLaunch.launchForResult(from, SwitchBuildingFragment.class.getName(),
+                buildArguments(communityId), requestCode);
+    }
+
+    /**
+     * Counterpart of parseArguments: what is written here is read back there.
+     */
+    private static Bundle buildArguments(Long communityId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("communityId", communityId);
-        FragmentLaunch.launchForResult(from, SwitchBuildingFragment.class.getName(), bundle, requestCode);
-    }
-
-    public static void launchForResult(Activity from, int requestCode, Long communityId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("communityId", communityId);
-        FragmentLaunch.launchForResult(from, SwitchBuildingFragment.class.getName(), bundle, requestCode);
+        bundle.putLong(KEY_COMMUNITY_ID, communityId);
+        return bundle;
     }
 
     private void parseArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCommunityId = bundle.getLong("communityId");
+            mCommunityId = bundle.getLong(KEY_COMMUNITY_ID);
         }
     }
 
@@ -165,20 +171,33 @@
         mRoot = findViewById(R.id.layout_root);
         mRecyclerView = findViewById(R.id.recycler_view);
 
-        DividerItemDecoration divider = new DividerItemDecoration(
-                ModuleApplication.getContext(),
-                1,
-                ContextCompat.getDrawable(ModuleApplication.getContext(), R.drawable.layer_list_divider_with_leftright_margin_xl),
-                false
-        );
-        divider.setHeight(ModuleApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.divider_tiny));
-        mRecyclerView.addItemDecoration(divider);
+        // The list is set up first, because the progress view is attached over it.
+        initBuildingList();
+        attachUiProgress();
+    }
+
+    private void initBuildingList() {
+        mRecyclerView.addItemDecoration(createDivider());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter holds mBuildings itself, which is why the callback clears and refills that
         // list in place.
         mBuildingAdapter = new BuildingAdapter(mBuildings);
         mRecyclerView.setAdapter(mBuildingAdapter);
-
+    }
+
+    private DividerItemDecoration createDivider() {
+        Context context = ModuleApplication.getContext();
+        DividerItemDecoration divider = new DividerItemDecoration(
+                context,
+                1,
+                ContextCompat.getDrawable(context, R.drawable.layer_list_divider_with_leftright_margin_xl),
+                false
+        );
+        divider.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.divider_tiny));
+        return divider;
+    }
+
+    private void attachUiProgress() {
         mUiProgress = new UiProgress(getContext(), this);
         // mUiProgress covers the list inside mRoot and shows loading before the request starts.
         mUiProgress.attach(mRoot, mRecyclerView);
@@ -204,14 +223,18 @@
      * apartment screen set. A null data intent leaves this screen open.
      */
     private void returnResult(Intent data) {
-        if (getActivity() != null && !getActivity().isFinishing() && data != null) {
-            Intent intent = new Intent();
-            if (data.getExtras() != null) {
-                intent.putExtras(data.getExtras());
-            }
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || data == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
